The settings screen tests only prove that ticking one switch, use_proximity, stores true. Nobody checks that a switch which starts ticked stores false when tapped, or that a second tap puts the value back. The tap helper also quietly does nothing when a key has no row, so a mistyped key leads to a confusing failure later instead of a clear one. The service dialog tests never confirm that the dialog is open before a button is pressed, or that it closes afterwards. The suite should cover all six switches both ways and fail clearly on a missing row.

Today the first test builds two local arrays: the six switch keys and the defaults that OntopServiceTest relies on. It checks each CheckBoxPreference against its default, confirms that "service" is a PopupPreference, then taps use_proximity once and reads it back with getBoolean("use_proximity", false). That covers one direction of one switch. The five other switches are only checked for their initial state. Four of them default to true, so the untick path, where persistBoolean has to write false, is never exercised at all.

The tap helper walks the ListView and clicks every position whose item is identical to screen.findPreference(key). Its comment admits that if the key has no row, nothing is clicked. That is a trap in a test helper. A typo in a key, or a preference that is moved off the screen, turns tap into a no-op. The failure then shows up later as a wrong stored value or a null dialog, and it points away from the real cause.

I want three things. First, tap should assert that exactly one row matched, with the key in the message, so a missing or duplicated row fails at the tap. I count clicks inside the loop and assertEquals("rows for " + key, 1, clicks) after it. I keep the looper idle after the assertion, because it is only reached when the click happened. The old comment about "nothing is clicked" becomes false, so I replace it with one that states the new rule.

Second, I move the key and default arrays into static final fields, SWITCHES and DEFAULTS, so more than one test can share them. I move the explanatory comment about OntopServiceTest's assumptions along with them. The existing test loops over the fields exactly as it looped over the locals, and it keeps its use_proximity assertion unchanged. No check is dropped or loosened.

Third, a new test walks every switch. For each one it taps once, expects isChecked to be the opposite of the default, and expects the stored value to be the opposite as well. Then it taps again and expects both to be back at the default. The fallback passed to getBoolean is the subtle part. After the first tap I read with fallback DEFAULTS[i], so if nothing was written the read returns the default and the assertion fails. After the second tap the stored value from the first tap is !DEFAULTS[i], and I read with fallback !DEFAULTS[i]. So only a real second write of the default can satisfy the check. An assertion that passed just because no key existed would be worthless, and this arrangement rules that out.

Take stick_on_edge, which defaults to true. Before, nothing tapped it. With the new test, the first tap unticks the box, and getBoolean("stick_on_edge", true) must return false. The second tap reticks it, and getBoolean("stick_on_edge", false) must return true. For use_cover, which defaults to false, the first tap must store true, read with fallback false, and the second tap must store false, read with fallback true. Tapping the same row twice in one activity relies on the list positions staying stable. They do, because nothing in the test adds or removes preferences.

I considered a separate test per switch, which would give nicer failure names. But the arrays already exist and the assertion messages carry the key, so a loop is shorter and reports just as precisely. I also considered asserting that tapping a switch starts or stops nothing in the shadow application. I do not know whether the activity registers a change listener that restarts OntopService, so I leave that claim out rather than guess.

For the service dialog, pressInServiceDialog currently casts ShadowDialog.getLatestDialog() and clicks a button straight away. If tap("service") did not open a dialog, that would be a NullPointerException. If an earlier dialog lingered, the click could hit the wrong one. I keep the dialog in a local, assert isShowing before the click, and assert !isShowing after the looper idles. An AlertDialog button click dismisses the dialog by posting a message, and the idle that already follows the click runs it. So the closed state is observable at that point, and it holds for both the positive and the negative button, which the two service tests already use. The comments in those tests about stop and start ordering stay true, because the service assertions themselves are unchanged.

The new code needs assertFalse and android.content.SharedPreferences as imports. The imports sit a few lines apart at the top, so I treat them as one place. Nothing in the activity or in PopupPreference changes. All of this stays inside the test, and every existing assertion survives. The behavioural differences a reader would notice are that tap now fails fast, with the key named, when its key does not map to exactly one row, and that pressInServiceDialog now fails unless the dialog is showing before the press and closed after it.

What the suite pins down afterwards is this: every switch persists a real write in both directions, the default-true switches can be turned off, the helper cannot silently skip a click, and the service dialog is genuinely open before the press and closed after it.

@@ -9,6 +9,7 @@
 package quaveno.amazingscreenoff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    private static final String[] SWITCHES = {"stick_on_edge", "off_by_long_touch", "off_by_double_click", "on_top_button", "use_proximity", "use_cover"};
+    // Without any commits, OntopServiceTest assumes edge sticking, both triggers and the
+    // floating button are on, and both sensor options are off.
+    private static final boolean[] DEFAULTS = {true, true, true, true, false, false};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingActivity activity;
     private PreferenceScreen screen;
@@ -44,12 +51,16 @@
 
     /** Taps the preference with the given key in the screen's list, as a finger would. */
     private void tap(String key) {
-        // The row is found by comparing list items to the key's preference by identity; if the key
-        // has no row, nothing is clicked.
+        // The row is found by comparing list items to the key's preference by identity; a key
+        // without exactly one row fails here instead of silently clicking nothing.
         ListView list = activity.getListView();
+        int clicks = 0;
         for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == screen.findPreference(key))
+            if (list.getItemAtPosition(i) == screen.findPreference(key)) {
                 list.performItemClick(null, i, 0);
+                clicks++;
+            }
+        assertEquals("rows for " + key, 1, clicks);
         // Runs work posted by the click, such as showing a dialog, before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,22 +68,37 @@
 
     @Test
     public void showsSixSwitchesWithServiceDefaultsAndTickingStoresIt() {
-        String[] keys = {"stick_on_edge", "off_by_long_touch", "off_by_double_click", "on_top_button", "use_proximity", "use_cover"};
-        // Without any commits, OntopServiceTest assumes edge sticking, both triggers and the
-        // floating button are on, and both sensor options are off.
-        boolean[] defaults = {true, true, true, true, false, false};
-        for (int i = 0; i < keys.length; i++)
-            assertEquals(keys[i], defaults[i], ((CheckBoxPreference) screen.findPreference(keys[i])).isChecked());
+        for (int i = 0; i < SWITCHES.length; i++)
+            assertEquals(SWITCHES[i], DEFAULTS[i], ((CheckBoxPreference) screen.findPreference(SWITCHES[i])).isChecked());
         assertTrue(screen.findPreference("service") instanceof PopupPreference);
         tap("use_proximity");
         // use_proximity started unticked, so one tap must store true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_proximity", false));
     }
 
+    @Test
+    public void tappingEachSwitchStoresTheFlipAndTappingAgainRestoresIt() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(SWITCHES[i]);
+            tap(SWITCHES[i]);
+            assertEquals(SWITCHES[i], !DEFAULTS[i], box.isChecked());
+            // Each read falls back to the value before the tap, so only a real write passes.
+            assertEquals(SWITCHES[i], !DEFAULTS[i], prefs.getBoolean(SWITCHES[i], DEFAULTS[i]));
+            tap(SWITCHES[i]);
+            assertEquals(SWITCHES[i], DEFAULTS[i], box.isChecked());
+            assertEquals(SWITCHES[i], DEFAULTS[i], prefs.getBoolean(SWITCHES[i], !DEFAULTS[i]));
+        }
+    }
+
     private void pressInServiceDialog(int which) {
         tap("service");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog as well as acting on the service.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
